The bank's balances.json and transactions.json are overwritten in place on every change. If the server dies or the disk fills while a file is being written, the file ends up empty or cut off. On the next start an empty balances file is quietly treated as "no data", and the next save wipes every account. A half-written file makes loading throw instead.

Saving should never leave a half-written file behind. Loading should cope with a damaged file by falling back to the last good copy. The damaged file should be kept aside for inspection rather than lost.

Today saveBalances and saveTransactions each open a FileWriter straight on the live file. A FileWriter truncates its target when it opens, and Gson then streams the JSON into it. From the moment of opening until the writer closes, the only copy of every balance on the server is a file that is partly or wholly empty. That window comes up often. The header says one deposit means two full file writes, and transactions.json grows without bound, so its writes get longer over time.

The load side makes the damage worse. loadBalances catches only IOException. If balances.json holds a cut-off document such as an opening brace, a UUID key and a number with no closing brace, Gson throws a JsonSyntaxException. That is a runtime JsonParseException, so it escapes loadBalances and load, and probably aborts the mod's start. An empty file behaves differently. Gson returns null, and the comment there says a null result leaves the current balances in place. At startup the current balances are an empty map and a government balance of 0. The first deposit after that calls saveBalances, which writes a map holding the one new player and "GOVERNMENT" at 0. Every other account is gone, and the file that would have shown what happened has been overwritten.

There are two failure points, so I want two properties. A save must never expose a partial file under the real name. A load that meets a bad file must recover from a known good copy and must not write over the evidence. Both properties are about this class's own job of keeping money on disk. Both fit inside the existing private save and load methods without touching the public surface that the command, API and mixin code call.

For writing, I serialize into a sibling file named after the target with ".tmp" appended. Only after that writer has closed do I move the temp file over the real one. I try StandardCopyOption.ATOMIC_MOVE first, and if the filesystem answers with AtomicMoveNotSupportedException I fall back to a plain replacing move. The temp file sits in the same directory that load creates, so the rename stays on one filesystem and is atomic wherever the platform allows it. If Gson fails halfway, only the temp file is spoiled, and the next save overwrites it. I keep FileWriter and FileReader so the character encoding of the files stays exactly as it is today.

An atomic swap alone is not enough. A crash cannot tear the file, but a file can still become unreadable later through disk trouble or a hand edit gone wrong. So just before the swap I copy the current file to a ".bak" sibling. The ordering gives me the invariant I need. While the copy runs, the live file is intact. Once the copy is done, both are intact. After the move, the live file is the new version and the backup is the previous one. At no moment are both broken. If the backup copy itself fails, I log a warning and still go ahead with the swap. Refusing to save would turn a backup problem into data loss in memory.

I considered a cheaper scheme that renames the live file to ".bak" and then moves the temp file in. That leaves a moment with no live file at all. A load that runs after a crash in that moment would take the "file not found, creating new one" path and start from nothing. Copying costs one extra read and write per save, which is acceptable next to the risk. I also ruled out switching the log to an append-only format. That would change what transactions.json holds, and saved data on existing servers depends on that format.

For reading, both load methods still check that the live file exists first and keep their "not found" messages. A server with no files, or an admin who deliberately deleted them, behaves as before. When the file exists, I read it through a shared recovery routine. In that routine, a failed read, a JsonParseException or a null result all count as "this file is unusable". The null case matters because an empty file is exactly what a crash leaves behind under the present code.

Once a file is unusable, the routine renames it to the same name plus ".corrupt-" and a timestamp, then reads the ".bak". If the backup parses to something non-null, its bytes are copied back over the live name and the data is returned. The copy-back has a purpose. Without it, the next save would copy whatever sits at the live name into ".bak". If the rename aside had failed, that would be the broken file, and it would replace the only good copy. After the copy-back, the live file is good again whether or not the quarantine worked.

The timestamp needs its own pattern. DATE_FORMAT contains spaces and colons, and Windows filenames cannot contain colons. So I add a compact yyyyMMdd-HHmmss formatter used only for these file names.

If the backup is missing or also unreadable, the routine returns null. Both load methods already treat null as "keep what is in memory", so their data != null branches stay as they are. I only reword the comments above them to say what null now means. In that worst case the next save still writes whatever is in memory, but the damaged original now survives as a ".corrupt-" file instead of vanishing, and the error log says which file it was. A test should pin this down: with both files garbled, load must not throw, and a ".corrupt-" file must exist afterwards.

Consider a concrete case. A server has two players with 120 and 40 and a government balance of 500. A crash leaves balances.json empty, while balances.json.bak holds those three entries from the previous save. Under the present lines the player map stays empty and the government balance stays 0. The next save writes only the new state, and 660 coins disappear. Under the new lines the empty file moves aside, the backup is read, both players and the 500 come back, and the backup is copied to balances.json.

In a second case balances.json is cut off mid-number. Today loading throws out of load. With the change the parse error is caught and logged, and recovery follows the same path as the empty file.

There is a limit to keep in mind. The backup is always one write behind the live file. A restore can therefore lose the single most recent change. Since balances and the log are saved separately, a restored balances file may disagree with the log by one entry, or the reverse. That is far better than losing everything, and I will say so in the header comment.

Tests should cover the round trip after a truncated or empty balances.json, the same for transactions.json, and the case where ".bak" is absent. After several saves, no ".tmp" file should be left behind, and ".bak" should hold the state from one save earlier. A check that recovery copies the backup back to the live name would guard the invariant against later refactors.

@@ -4,11 +4,15 @@
  * add and remove calls also append a Transaction and rewrite transactions.json, so one deposit
  * means two full file writes. load must run first, because it sets the files that every save uses.
  * Balances are whole ints, a player with no entry reads as 0, and the log is kept oldest first.
+ * Each save goes through a temporary file that replaces the real one only once fully written, and
+ * keeps the previous version as a .bak copy. A file that cannot be read on load is moved aside and
+ * replaced from that copy, which may be one write behind.
  */
 package com.zentevo.bank.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -33,6 +40,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenteVo Bank");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter FILE_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static File dataDir;
     private static File balancesFile;
@@ -113,30 +121,27 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(balancesFile)) {
-            Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-            Map<String, Integer> data = GSON.fromJson(reader, type);
-
-            // A null result from Gson, as for an empty file, leaves the current balances in place.
-            // The "GOVERNMENT" key goes to governmentBalance, and if that key is absent the field
-            // keeps its previous value. A key that is not a UUID is logged and dropped.
-            if (data != null) {
-                balances.clear();
-                data.forEach((uuidStr, balance) -> {
-                    if ("GOVERNMENT".equals(uuidStr)) {
-                        governmentBalance = balance;
-                    } else {
-                        try {
-                            balances.put(UUID.fromString(uuidStr), balance);
-                        } catch (IllegalArgumentException e) {
-                            LOGGER.warn("Invalid UUID in balances: " + uuidStr);
-                        }
+        Type type = new TypeToken<Map<String, Integer>>(){}.getType();
+        Map<String, Integer> data = readWithRecovery(balancesFile, type, "balances");
+
+        // A null result means neither the file nor its backup could be used; the current balances
+        // stay in place and the broken file has been moved aside. The "GOVERNMENT" key goes to
+        // governmentBalance, and if that key is absent the field keeps its previous value. A key
+        // that is not a UUID is logged and dropped.
+        if (data != null) {
+            balances.clear();
+            data.forEach((uuidStr, balance) -> {
+                if ("GOVERNMENT".equals(uuidStr)) {
+                    governmentBalance = balance;
+                } else {
+                    try {
+                        balances.put(UUID.fromString(uuidStr), balance);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.warn("Invalid UUID in balances: " + uuidStr);
                     }
-                });
-                LOGGER.info("Loaded " + balances.size() + " player balances + government balance: " + governmentBalance);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Failed to load balances", e);
+                }
+            });
+            LOGGER.info("Loaded " + balances.size() + " player balances + government balance: " + governmentBalance);
         }
     }
 
@@ -145,11 +150,11 @@
      * entry than balances does.
      */
     private static void saveBalances() {
-        try (FileWriter writer = new FileWriter(balancesFile)) {
-            Map<String, Integer> data = new HashMap<>();
-            balances.forEach((uuid, balance) -> data.put(uuid.toString(), balance));
-            data.put("GOVERNMENT", governmentBalance);
-            GSON.toJson(data, writer);
+        Map<String, Integer> data = new HashMap<>();
+        balances.forEach((uuid, balance) -> data.put(uuid.toString(), balance));
+        data.put("GOVERNMENT", governmentBalance);
+        try {
+            writeJsonAtomically(balancesFile, data);
             LOGGER.info("Saved " + balances.size() + " player balances + government balance");
         } catch (IOException e) {
             LOGGER.error("Failed to save balances", e);
@@ -162,27 +167,108 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(transactionsFile)) {
-            Type type = new TypeToken<List<Transaction>>(){}.getType();
-            List<Transaction> data = GSON.fromJson(reader, type);
-
-            // The loaded list replaces the current one outright; on a null result the old list is
-            // kept.
-            if (data != null) {
-                transactions = data;
-                LOGGER.info("Loaded " + transactions.size() + " transactions");
-            }
-        } catch (IOException e) {
-            LOGGER.error("Failed to load transactions", e);
+        Type type = new TypeToken<List<Transaction>>(){}.getType();
+        List<Transaction> data = readWithRecovery(transactionsFile, type, "transactions");
+
+        // The loaded list replaces the current one outright; when neither the file nor its backup
+        // could be used the old list is kept.
+        if (data != null) {
+            transactions = data;
+            LOGGER.info("Loaded " + transactions.size() + " transactions");
         }
     }
 
     private static void saveTransactions() {
-        try (FileWriter writer = new FileWriter(transactionsFile)) {
-            GSON.toJson(transactions, writer);
+        try {
+            writeJsonAtomically(transactionsFile, transactions);
             LOGGER.info("Saved " + transactions.size() + " transactions");
         } catch (IOException e) {
             LOGGER.error("Failed to save transactions", e);
+        }
+    }
+
+    /**
+     * Writes into a sibling ".tmp" file and only then moves it over target, so a crash mid-write
+     * leaves the previous file whole. The previous file is first copied to ".bak".
+     */
+    private static void writeJsonAtomically(File target, Object data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            GSON.toJson(data, writer);
+        }
+        if (target.exists()) {
+            try {
+                Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to back up " + target.getName(), e);
+            }
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static <T> T readJson(File file, Type type) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Reads file; if it cannot be read, fails to parse or holds nothing, it is moved aside and its
+     * ".bak" copy is read instead and copied back in its place, so the next save does not back up
+     * the broken file over the good one. Returns null when neither can be used.
+     */
+    private static <T> T readWithRecovery(File file, Type type, String label) {
+        try {
+            T data = readJson(file, type);
+            if (data != null) {
+                return data;
+            }
+            LOGGER.error(file.getName() + " holds no " + label + ", trying backup");
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Failed to load " + label + " from " + file.getName() + ", trying backup", e);
+        }
+        quarantine(file);
+
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            LOGGER.error("No backup of " + label + " found, keeping current data");
+            return null;
+        }
+        T data;
+        try {
+            data = readJson(backup, type);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Backup " + backup.getName() + " is unreadable as well", e);
+            return null;
+        }
+        if (data == null) {
+            LOGGER.error("Backup " + backup.getName() + " holds no " + label);
+            return null;
+        }
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to put " + backup.getName() + " back in place of " + file.getName(), e);
+        }
+        LOGGER.warn("Restored " + label + " from " + backup.getName());
+        return data;
+    }
+
+    private static void quarantine(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + LocalDateTime.now().format(FILE_STAMP_FORMAT));
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable " + file.getName() + " to " + aside.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable " + file.getName() + " aside", e);
         }
     }
 
